When the first monitored call of a statistics window fails, the reported minimum speed and minimum duration are stuck at zero for that whole window, however later calls perform. The minimums should reflect only calls that succeeded, so that net_monitor figures can be trusted.

The success path decides whether to seed the speed and duration bounds by asking whether netState is null. That stands in for "this is the first success of the window", and the two differ as soon as a failure comes first. The IOException handler also creates a NetState, with only startTimestamp set, and counts the failure. The next success then finds a non-null object and goes to the else branch, which folds its sample into whatever bounds are stored. Those are probably plain numeric fields still at zero, so no ordinary measurement can pull the minimums up.

Take a window that opens with a failure, followed by a success with a speed of 8000 and a cost of 250. Today the maximums become 8000 and 250, but minSpeed and minDuration stay at 0. With the new condition the success sees successTotal at 0 and sets all four bounds to 8000 and 250. A second success with speed 2000 and cost 500 then moves minSpeed to 2000 and maxDuration to 500, and leaves the other two alone.

Checking successTotal states the real question directly and needs no extra state, since it belongs to the same NetState and starts afresh with it. I could have the failure path fill the minimums with a huge value instead, but a window made only of failures would then report that value. Such a window keeps its present untouched bounds under my approach. Once seeding no longer depends on creating the object, both paths open the window with identical code, so I put that in one small helper. It reads and writes netState, so it must run with the lock held, and both calls sit inside the synchronized blocks.

The seeding check has to come before successTotal is incremented, which it does within the same block. A test should pin down failure then success, success then failure then success, and failures alone. The middle case matters because a later failure must not cause the bounds to be seeded again.

@@ -60,9 +60,10 @@
             // Yields bytes per second: 2000 bytes in 250 ms gives 8000.
             double speed = calculateSpeed(size, cost);
             synchronized (this) {
-            if (netState == null) {
-                netState = new NetState();
-                netState.startTimestamp = System.currentTimeMillis();
+            openWindowIfNeeded();
+            // A failure may already have created netState, so the bounds are seeded by the first
+            // success of the window and not by the creation of the object.
+            if (netState.successTotal == 0) {
                 netState.minSpeed = netState.maxSpeed = (long) speed;
                 netState.minDuration = netState.maxDuration = cost;
             } else {
@@ -81,14 +82,19 @@
             return response;
         } catch (IOException e) {
             synchronized (this) {
-            if (netState == null) {
-                netState = new NetState();
-                netState.startTimestamp = System.currentTimeMillis();
-            }
+            openWindowIfNeeded();
             netState.failTotal++;
             total++;
             }
             throw e;
+        }
+    }
+
+    // Must be called while holding the lock on this. Leaves the speed and duration bounds unset.
+    private void openWindowIfNeeded() {
+        if (netState == null) {
+            netState = new NetState();
+            netState.startTimestamp = System.currentTimeMillis();
         }
     }
 
